Tail light priorities saved while the app is running do not take effect once the config has been read: every later read still returns the old values, and tags keep their old order until the process restarts. A saved config should apply from the next read, and saving null should bring the defaults back at once. Screens that already show tail lights also need a way to learn on the main thread that the stored priorities changed, and to check whether their list is now out of order, so they rebuild only when needed. The stored format and key must stay the same.

The problem sits between saveConfig and getConfig. saveConfig turns the config into JSON, or into an empty string for null, and puts it in the preferences under native_tail_light_config. It never touches cachedConfig. getConfig returns cachedConfig as soon as it is non-null and looks at the preferences only when it is null. So after the first read in a process, nothing that is saved can reach a reader until the process starts again.

This matters because the config is what orders the tags. AppConfigManager calls saveConfig, probably when fresh settings arrive, while the tail light items answer getPriority from getConfig: TailLightItemImpl uses userLevel, TextTailLightItem uses identityLevel and AnchorLevelIconItem uses anchorLevel. If any of these is asked for its priority before the settings arrive, the new values are stored but ignored for the rest of the session. Whether a user sees the new order then depends on timing, which is a poor property for a setting.

Take a stored text that gives userLevel 80 and identityLevel 100, already read once. A save then arrives with userLevel 130 and identityLevel 100. Under the present code getConfig still returns the object with 80, so a level tag keeps sorting behind an identity tag. With the new code the save drops the cached object, the next getConfig parses the new text, and userLevel is 130, so the next sort puts the level tag first.

The null case is the same fault in another form. The comment on saveConfig admits that the defaults come back only if nothing is cached yet. With the 80 and 100 config cached, saveConfig(null) stores an empty string and getConfig still hands out 80 and 100. Afterwards the empty string leads to defaultConfig on the very next read. That comment has to change with the code, and so does the sentence in the class comment that says the cache is left as it is.

The obvious shortcut is to assign the argument to cachedConfig inside saveConfig. I prefer to clear the field and let getConfig parse again. The caller keeps its own reference to the object it passed, so caching that object would let later changes to it leak into the priorities without a save. Parsing the stored text also means that a running session and a restarted one read the same thing. The cost is one extra parse per save. It is safe to read straight back, because apply on the preferences editor updates the in-memory values immediately and only the disk write is deferred.

Once the field can go back to null, the present shape of getConfig becomes unsafe. It checks cachedConfig and then reads the field a second time to return it; a save on another thread between those two reads would make it return null. There is a second race as well: a reader could fetch the old text, the save could store the new text and clear the field, and the reader could then put the old config back in the cache. I therefore make the field volatile, read it once into a local for the fast path, and do the slow path and the save under one lock. getPriority can run many times during a sort, so the usual read should stay free of locking.

Making the next read correct is only half of what is wanted. A view that has already laid out its tags has no reason to ask again, so it would keep the old order until something else rebinds it. The manager is the one place that knows a save happened, so it is the natural place to announce it. I add a small listener interface with a method to add a listener and one to remove it. Existing callers need not register, and they get the fresh values from getConfig anyway.

Listeners will mostly be views, and I do not know which thread AppConfigManager saves on; that still has to be checked. Posting to a Handler on the main looper settles the question whatever the answer is. It also means that a listener never runs inside saveConfig, even when the save itself is on the main thread, so the saver cannot be re-entered halfway through its own work, and no listener is called while the lock is held.

A save with the same content should not wake every view. saveConfig compares the new text with the stored one before writing and announces only a difference. I compare text rather than the individual levels because the text is already at hand and a field added to the config later is covered without further work. The price is a harmless extra call when the text differs but the values do not, for instance when the stored text is empty and the first saved config happens to equal the defaults. The cache is cleared in every case, even when the text is equal, because someone may have altered the cached object in place.

Several saves in quick succession should lead to a single refresh. A single Runnable is kept as a field, and each announcement removes any pending post of it before posting again. The callback reads getConfig when it runs, not when it was posted, so listeners receive the latest config. The listener list is walked at that moment too, so a view that removes itself before the post runs is not called.

The list is a CopyOnWriteArrayList, since registration may happen on one thread while the main thread walks it, and a listener may remove itself during its own callback. addIfAbsent keeps a view that registers twice from being called twice. The references are strong, so a view has to remove itself when it is detached or it will be kept alive by the singleton; I say so in the comment. Weak references would avoid that duty, but a lambda listener could then vanish without warning.

A view that hears about a change still has to decide whether to rebuild. Most changes will leave a short list in the same order, so I add a static check beside sortByValue that uses the same valueComparator on neighbouring items. With priorities 100 then 130 the comparator gives 30, which is positive, so the list is reported as out of order. With 130 then 100 it gives -30 and the list is fine. Equal priorities give 0 and count as ordered, which agrees with the stable sort leaving them where they are. A null list counts as ordered, just as sortByValue does nothing with one.

What a caller can notice is limited. An object obtained from getConfig before a save no longer is the one returned after it, so code that holds on to the config keeps old numbers and has to ask again. The signatures of saveConfig and getConfig stay, as do the key and the JSON, so a text stored by an installed version still loads. The key now appears in three calls, so I give it a constant with the same value.

Tests should first read the config, save one with a different userLevel and expect the next read to return it, then save null and expect the defaults. Another should change the saved object afterwards and expect getConfig to be unaffected. For listeners, I want one call on the main looper after two quick differing saves, carrying the second config, none after saving identical text, and none after removal. The order check needs the cases 100 then 130, 130 then 100, two equal priorities, an empty list and null.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton that keeps the tail light config in the app's shared preferences. It
  * also offers static helpers that build, filter, sort, cap and search lists of TailLightItem.
- * getConfig parses the stored JSON once and then returns the cached object; saveConfig writes only
- * to preferences and leaves that cache as it is. The list helpers change the list they are given
+ * getConfig parses the stored JSON once and then returns the cached object; saveConfig writes to
+ * preferences, drops that cache, and has the config listeners called on the main thread when the
+ * stored text has changed. The helpers that sort or filter change the list they are given
  * in place, and TailLightView uses removeExcludedTypes and sortByValue before creating views.
  */
 package com.lorrenia.quasato.general.view.taillight;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,13 +30,33 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TailLightManager {
 
     private static TailLightManager instance;
 
     private static Comparator<TailLightItem> valueComparator = (o1, o2) -> compareDescending(o1, o2);
-    private TailLightConfig cachedConfig;
+
+    private static final String CONFIG_KEY = "native_tail_light_config";
+
+    /**
+     * Guards the stored text and cachedConfig together, so that a read running next to a save
+     * cannot put the old config back in the cache.
+     */
+    private final Object configLock = new Object();
+    private volatile TailLightConfig cachedConfig;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configNotifier = () -> dispatchConfigChanged();
+
+    /**
+     * Called on the main thread after a save has changed the stored tail light config.
+     */
+    public interface OnConfigChangedListener {
+        void onTailLightConfigChanged(TailLightConfig config);
+    }
 
     /**
      * Descending order: with priorities 3 and 7, 7 - 3 = 4 is positive, so the item with 7 sorts
@@ -58,26 +81,66 @@
     }
 
     /**
-     * A null config is saved as an empty string, which getConfig treats as no saved data; it then
-     * returns the defaults if nothing is cached yet.
+     * A null config is saved as an empty string, which getConfig treats as no saved data, so the
+     * defaults apply again. The cache is dropped on every save and the next getConfig parses the
+     * stored text; the object passed in is never cached itself.
      */
     public void saveConfig(TailLightConfig config) {
-        putString("native_tail_light_config", config != null ? JsonUtils.toJson(config) : "");
+        String data = config != null ? JsonUtils.toJson(config) : "";
+        boolean changed;
+        synchronized (configLock) {
+            changed = !TextUtils.equals(data, getString(CONFIG_KEY, ""));
+            putString(CONFIG_KEY, data);
+            cachedConfig = null;
+        }
+        if (changed) {
+            // Saves in quick succession share one pending callback.
+            mainHandler.removeCallbacks(configNotifier);
+            mainHandler.post(configNotifier);
+        }
     }
 
     public TailLightConfig getConfig() {
-        if (cachedConfig != null) {
+        // Read the field once: a save on another thread may clear it at any moment.
+        TailLightConfig config = cachedConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (configLock) {
+            if (cachedConfig == null) {
+                String data = getString(CONFIG_KEY, "");
+                // TextUtils.isEmpty is true for both null and "", so either falls through to
+                // defaultConfig.
+                if (!TextUtils.isEmpty(data)) {
+                    cachedConfig = JsonUtils.fromJson(data, TailLightConfig.class);
+                } else {
+                    cachedConfig = defaultConfig();
+                }
+            }
             return cachedConfig;
         }
-        String data = getString("native_tail_light_config", "");
-        // TextUtils.isEmpty is true for both null and "", so either falls through to
-        // defaultConfig.
-        if (!TextUtils.isEmpty(data)) {
-            cachedConfig = JsonUtils.fromJson(data, TailLightConfig.class);
-        } else {
-            cachedConfig = defaultConfig();
-        }
-        return cachedConfig;
+    }
+
+    /**
+     * Adding the same listener twice registers it once. Listeners are held strongly, so a view
+     * has to remove its listener when it is detached.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void dispatchConfigChanged() {
+        // The config is read here rather than at save time, so listeners get the latest one.
+        TailLightConfig config = getConfig();
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onTailLightConfigChanged(config);
+        }
     }
 
     /**
@@ -108,6 +171,20 @@
 
     public String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * True when sortByValue would leave the order as it is. A config listener can use this to
+     * skip rebuilding its views. Equal priorities count as sorted, and so does a null list.
+     */
+    public static boolean isSortedByValue(List<TailLightItem> tailLights) {
+        if (tailLights == null) return true;
+        for (int i = 1; i < tailLights.size(); i++) {
+            if (valueComparator.compare(tailLights.get(i - 1), tailLights.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void sortByValue(List<TailLightItem> tailLights) {
